A form field exported to RTF can carry settings that belong to another kind of field. Drop-down entries, the list box flag, default text and text format go out whenever the data holds them, so a text box may be written with a list and a check box with default text. Each field should write only the settings that suit its kind, with the common ones and the order unchanged. A field whose flags block is missing should also export, treated as a text box, instead of failing partway through. Readers then get a consistent field description.

The number written after fftype says what kind of field the reader is dealing with. In RTF, 0 is a text box, 1 is a check box and 2 is a drop-down. Since iType is joined to the word as it stands, iType has to carry the same meaning here. Everything else in the destination ought to agree with that number, and at present much of it is written without asking.

Some words do respect the kind. ffmaxlen needs iType 0 and a nonzero cch, ffsize1 needs iType 1, and ffdefres is skipped for type 0. But ffhaslistbox depends only on fHasListBox, the entry list goes out whenever hsttbDropList is not null, and ffdeftext and ffformat depend only on their own strings being present. So whether the output is coherent rests entirely on the data having nothing left over from another kind.

Take a text box with iType 0, cch 10, fHasListBox true, a drop list holding Red and a default text of Name. The present lines write ffhaslistbox and ffmaxlen10, and later an ffl group for Red followed by an ffdeftext group for Name. A reader is told that this is a text box and is then handed a list. With the new lines the same data gives ffmaxlen10 and the ffdeftext group, and neither list word appears.

Now take a drop-down with iType 2, wDef 1, entries Red and Blue, and a leftover default text of Red. Today that produces ffdefres1, two ffl groups and then an ffdeftext group. A drop-down takes its default from the index, so the text is at best ignored and at worst contradicts it. Afterwards it produces ffdefres1 and the two ffl groups, in the same order, and stops there.

There is a second fault in the same area. The parameter method tolerates a null bits block by skipping its flags, yet the string method reads mFFData.bits.iType directly. A field without bits therefore gets its size word out and then throws a NullPointerException while its strings are being written. That is the worse way to fail, because part of the field is already in the output by then.

Both faults come from the same thing: no single place says what kind of field is being written. I want one small method that answers that question, with named constants for the three numbers. For a null bits block it answers text box. No fftype is written in that case, and 0 is the natural reading of a missing type. Such a field writes its size word, its name, and then any default text and format.

I considered adding an extra iType comparison to each existing condition. It would work, but the rules would stay scattered over two methods, and each new setting would need someone to remember the check. Grouping the words by kind makes the rule readable: a text box has one method for its numbers and one for its strings, and so does a drop-down. A check box needs none of its own beyond the default result.

Another option is to clear the unsuitable fields when the model is converted to FFData. I prefer to keep the decision here, because this class is what knows which RTF words go with which fftype, and the binary form probably has uses outside RTF export where clearing data would be a side effect nobody asked for.

Order deserves care. RTF is lenient about it, but I see no reason to disturb it. ffsize1 stays ahead of fftypetxt, so that check remains inline instead of moving into a method of its own. ffhaslistbox and ffmaxlen both sit after ffrecalc1 and before the size word, and since they now belong to different kinds they never appear together. Among the strings, the part that depends on the kind sits between ffname and ffhelptext, where those words already are.

Not everything with a kind in its comment should be restricted. The recalculation flag is commented as a text box setting, but it is written for any type, and recalculating on exit makes sense for a check box or a drop-down as well. I leave the behaviour alone and correct the comment. fftypetxt and ffhps are likewise written for all fields and stay that way, including the fallback to ffhps20 when the size is 0. The comment on the ffsize1 check calls type 1 a drop-down, which is simply wrong, so that gets corrected too.

A type number outside the three named ones needs an answer. Today anything other than 0 writes ffdefres, and I keep that by letting the default branch of the string switch handle it together with the check box. Such a field no longer writes entries, default text or format, because nothing says they belong to it. That seems the cautious choice for a kind the class does not know.

The run converter constructs this element from a parent, that parent's writer and a FormFieldData. The constructor keeps the same arguments, so that call goes on compiling and behaves the same for fields whose data already matches their kind. The difference shows only in output for mixed data and for a missing bits block.

One assumption should be checked before relying on this: the conversion from FormFieldData has to set iType correctly for every kind. If it left a drop-down at 0, the output would already declare it a text box, but the entries would now vanish as well instead of trailing along. I expect the conversion is right, since fftype is taken straight from that value.

Tests should pin down one field of each kind with every setting filled in, checking both which words appear and their order. The text box should have ffmaxlen, ffdeftext and ffformat but no ffl, ffhaslistbox or ffdefres. The check box should have ffdefres and, with iSize false, ffsize1, but no text or list words. The drop-down should have ffhaslistbox, ffdefres and its entries in array order. A fourth case with null bits should finish without an exception, write no fftype, and still write its name and default text.

@@ -3,6 +3,8 @@
  * the model FormFieldData into an FFData once. writeContent then wraps writeFormParams and
  * writeFormStrings in {\*\formfield{...}}, so the numeric flags come before the text strings. With
  * no data, nothing is written, and the empty prefix and suffix add nothing either.
+ * Length limit, default text, format and drop-down entries are written only for the kind of field
+ * they belong to, so the output always agrees with its fftype number.
  */
 package com.tf.write.filter.rtf.ex.rtflib.docarea;
 
@@ -21,6 +23,22 @@
 
 public class RtfFormField extends RtfElement{
     /**
+     * Kinds of form field, by the number that follows fftype in the output. A text box may have a
+     * length limit, a default text and a text format.
+     */
+    private static final int FFTYPE_TEXTBOX = 0;
+
+    /**
+     * A check box has a default result and may have ffsize1.
+     */
+    private static final int FFTYPE_CHECKBOX = 1;
+
+    /**
+     * A drop-down has a list of entries and the index of the default one.
+     */
+    private static final int FFTYPE_DROPDOWN = 2;
+
+    /**
      * Null when the constructor got no data; writeContent checks it before any of the helper
      * methods read it.
      */
@@ -69,11 +87,14 @@
     /**
      * 필드 파라미터 쓰기
      * 필드 타입에 따라 적당한 파라미터를 써준다.
+     * The words common to all fields are written here, with ffsize1 for a check box among them.
+     * Those of a text box or a drop-down follow from their own methods, before the size word.
      * @throws java.io.IOException
      */
     private void writeFormParams() throws java.io.IOException{
         // A null bits block skips every flag and type word and leaves only the font size word.
         FFDataBits bitData = mFFData.bits;
+        int nFieldType = getFormFieldType();
 
         if(bitData != null){
             // Type and result are written as numbers joined to the word; for example, iType 1 and
@@ -87,22 +108,28 @@
                 writeControlWord("ffownstat");              // 공통
             if( bitData.fProt)
                 writeControlWord("ffprot1");                // 공통
-            // ffsize1 is written only for type 1 when iSize is false.
-            if( bitData.iType ==1 && !bitData.iSize)        // DropDown
+            // ffsize1 is written only for a check box, when iSize is false.
+            if( nFieldType == FFTYPE_CHECKBOX && !bitData.iSize)    // CheckBox
                 writeControlWord("ffsize1");
             writeControlWord("fftypetxt"+ bitData.iTypeTxt);    //공통
-            if( bitData.fRecalc)                            // TextBox
+            if( bitData.fRecalc)                            // 공통
                 writeControlWord("ffrecalc1");
-            if( bitData.fHasListBox)                        // DropDown
-                writeControlWord("ffhaslistbox");
-
-            // Maximum length is written only for type 0 with a nonzero cch, so a cch of 0 writes
-            // no limit; for example, cch 10 gives ffmaxlen10.
-            if( bitData.iType == 0 && mFFData.cch !=0)      // TextBox
-                writeControlWord("ffmaxlen"+mFFData.cch);   // maximum char data count
-        }
-
-        // A size of 0 falls back to ffhps20, so a size word is always written.
+
+            // The remaining flags belong to one kind of field; a check box has none here.
+            switch(nFieldType){
+                case FFTYPE_TEXTBOX:
+                    writeTextBoxParams();
+                    break;
+                case FFTYPE_DROPDOWN:
+                    writeDropDownParams(bitData);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // A size of 0 falls back to ffhps20, so a size word is always written, whatever the kind
+        // of field.
         if( mFFData.hps == 0)
             writeControlWord("ffhps20");
         else
@@ -111,7 +138,36 @@
     }
 
     /**
+     * The kind of field, as the number that fftype carries. Without a bits block no fftype is
+     * written, and the field counts as a text box.
+     */
+    private int getFormFieldType(){
+        if(mFFData.bits == null)
+            return FFTYPE_TEXTBOX;
+
+        return mFFData.bits.iType;
+    }
+
+    /**
+     * Flags of a text box. Maximum length is written only for a nonzero cch, so a cch of 0 writes
+     * no limit; for example, cch 10 gives ffmaxlen10.
+     */
+    private void writeTextBoxParams() throws java.io.IOException{
+        if( mFFData.cch !=0)
+            writeControlWord("ffmaxlen"+mFFData.cch);   // maximum char data count
+    }
+
+    /**
+     * Flags of a drop-down.
+     */
+    private void writeDropDownParams(FFDataBits bitData) throws java.io.IOException{
+        if( bitData.fHasListBox)
+            writeControlWord("ffhaslistbox");
+    }
+
+    /**
      * String 데이터 쓰기
+     * The strings of one kind of field stand between the name and the help text.
      * @throws java.io.IOException
      */
     private void writeFormStrings() throws java.io.IOException{     // 공통
@@ -119,31 +175,58 @@
         if(mFFData.xstzName != null)            // 공통
             writeFFXstz(mFFData.xstzName,"ffname");
 
-        // The default index wDef is written for every type except 0; for example, a type 1 field
-        // with wDef 2 writes ffdefres2.
-        if(mFFData.bits.iType != 0)             // 공통(textbox제외)
-            writeControlWord("ffdefres"+String.valueOf(mFFData.wDef));
-
-        if( mFFData.hsttbDropList != null)      // DropDown
-            writeFFL();
-
-        if(mFFData.xstzTextDef != null)         //공통
+        switch(getFormFieldType()){
+            case FFTYPE_TEXTBOX:
+                writeTextBoxStrings();
+                break;
+            case FFTYPE_DROPDOWN:
+                writeDropDownStrings();
+                break;
+            default:
+                // A check box, or a type number not named above, has only its default result.
+                writeDefaultResult();
+                break;
+        }
+
+        if(mFFData.xstzHelpText != null)
+            writeFFXstz(mFFData.xstzHelpText,"ffhelptext");
+
+        if(mFFData.xstzStatText != null)
+            writeFFXstz(mFFData.xstzStatText,"ffstattext");
+
+        if(mFFData.xstzEntryMcr != null)
+            writeFFXstz(mFFData.xstzEntryMcr,"ffentrymcr");
+
+        if(mFFData.xstzExitMcr != null)
+            writeFFXstz(mFFData.xstzExitMcr,"ffexitmcr");
+    }
+
+    /**
+     * Strings of a text box: the default text, then the text format. A text box has no ffdefres.
+     */
+    private void writeTextBoxStrings() throws java.io.IOException{
+        if(mFFData.xstzTextDef != null)
             writeFFXstz(mFFData.xstzTextDef,"ffdeftext");
 
         if(mFFData.xstzTextFormat != null)
             writeFFXstz(mFFData.xstzTextFormat,"ffformat");
-
-        if(mFFData.xstzHelpText != null)
-            writeFFXstz(mFFData.xstzHelpText,"ffhelptext");
-
-        if(mFFData.xstzStatText != null)
-            writeFFXstz(mFFData.xstzStatText,"ffstattext");
-
-        if(mFFData.xstzEntryMcr != null)
-            writeFFXstz(mFFData.xstzEntryMcr,"ffentrymcr");
-
-        if(mFFData.xstzExitMcr != null)
-            writeFFXstz(mFFData.xstzExitMcr,"ffexitmcr");
+    }
+
+    /**
+     * The index of the default entry of a drop-down, then its entries.
+     */
+    private void writeDropDownStrings() throws java.io.IOException{
+        writeDefaultResult();
+
+        if( mFFData.hsttbDropList != null)
+            writeFFL();
+    }
+
+    /**
+     * Writes the default index wDef; for example, wDef 2 writes ffdefres2.
+     */
+    private void writeDefaultResult() throws java.io.IOException{   // 공통(textbox제외)
+        writeControlWord("ffdefres"+String.valueOf(mFFData.wDef));
     }
 
     /**
